Sharing a composable that is only partly inside the activity window produces a distorted image. The capture is sized from the full requested rectangle even though the window can only supply the part it contains, so that part is stretched to fill the rest. Please make the shared image contain just the portion inside the window, at its true proportions, and share nothing when no pixel of it lies there. Also, when the window refuses the copy request outright, the already allocated bitmap should be released straight away. Composables fully inside the window must be captured exactly as today.

The capture path assumes that the window can supply every pixel of the rectangle it is asked for. It rounds the four edges of `$bounds`, returns early if the result is empty, allocates an ARGB_8888 bitmap of exactly that width and height, and passes both to `PixelCopy.request`. Nothing between the rounding and the allocation compares the rectangle with the size of the window.

That matters because of how PixelCopy treats its arguments. It clamps the source rectangle to the surface, and it scales whatever it copies to fill the destination bitmap. When the rectangle lies inside the window the two sizes agree and no scaling happens. When part of it hangs over an edge, the source shrinks and the bitmap does not, so the copy reports success and the picture comes out stretched. The result code cannot reveal this, because from the platform's point of view nothing went wrong.

Take a window of 1080 by 2400 and bounds of left 0, top 1800, right 1080, bottom 2600. The present lines build a rectangle 800 rows high and a bitmap of 1080 by 800. Only rows 1800 to 2400 exist, so 600 rows are spread over 800 and everything is a third too tall. With the new lines the bottom edge becomes 2400, the bitmap is 1080 by 600, and source and destination match again.

The same assumption wastes memory. Bounds of 1080 by 12000, as a long column might have, ask for a bitmap of about 52 MB to hold at most one window of content. After clipping, the allocation can never exceed the window, which here is about 10 MB. I do not know how often callers pass bounds like these; some probably clip them beforehand, and for those the clipping changes nothing.

I clip in integer pixels, after rounding, and not on the Compose `Rect` before it. Rounding each edge independently is existing behaviour, and a composable fully inside the window has to give the same image as today. Left 10.4 and right 110.6 still become 10 and 111, a width of 101, and intersecting that with a window from 0 to 1080 leaves it alone. The limits are the decor view's width and height, since the source rectangle is expressed in the window's own coordinates, which start at zero.

The alternative that the code suggests is to keep the bitmap at the full requested size and leave the missing area blank. That would need a second bitmap or a canvas to place the copied part at the right offset, and the result would be a shared picture with an empty band in it. Rendering the off-screen content is a different feature altogether, because PixelCopy only reads what the window has drawn. Sharing the part inside the window is the honest result of this approach.

`android.graphics.Rect.intersect` has a trap that shapes the helper. When the two rectangles do not overlap it returns false and leaves the receiver as it was, so ignoring the return value would let a wholly off-screen rectangle through. Bounds with top -300 and bottom -20 show it: the present lines see a height of 280, allocate a bitmap and issue the request. In `visibleSourceRect` the call returns false and the method returns null, so `invokeSuspend` returns `Unit` before allocating anything.

A true result is not sufficient either. Left 10.2 and right 10.4 both round to 10, and a zero-width rectangle in the middle of the window still counts as overlapping under the comparisons `intersect` makes. The emptiness check that protects `createBitmap` today therefore has to stay, now after the clipping. It also covers a decor view that has not been laid out and still measures 0 by 0. Whatever the helper returns is at least 1 by 1.

The other way the window can fail to deliver is to refuse the request. `PixelCopy.request` throws an `IllegalArgumentException` if, for example, the window has no backing surface. At that point the bitmap exists, but the callback that is meant to own it will never run, and the exception is merely printed and swallowed further out. The present comment says that the bitmap belongs to the callback from there on, which holds only when the request is accepted. The pixels then stay allocated until the garbage collector gets to them.

So the request moves into `requestCopy`, which recycles the bitmap and rethrows when the call throws. Rethrowing keeps the outer handling as it is, and the caller still sees a capture that ends quietly. I prefer this to recycling in the outer handler, because that would need the bitmap declared outside the block and a record of whether it had been handed over. Recycling here should not collide with the callback, since the platform makes these checks before it starts a copy. The callback keeps its own `recycle` for a request that was accepted and then failed.

Nothing changes for whoever starts a share. The callback class receives the same four values and still runs on the main looper, and a successful copy launches the same nested coroutine. Other screens use `ShareContentUtils.shareInvitationMessage` and `ImageType.JPEG`, and neither name is affected. The header and the description of `$bounds` both speak of rounding only, so they need to mention the clipping, and the ownership remark belongs beside the request.

Tests should pin down the rectangle first: fully inside is unchanged, overhanging each of the four edges gives the clipped size, wholly outside gives no request and no bitmap, and collapsed by rounding gives none either. The case where only touching the edge remains is worth including, since a bottom edge of 0.4 rounds to 0 and yields nothing while 0.6 yields a single row. A further test should make the request throw and check that the bitmap is recycled and that the exception does not escape `invokeSuspend`. These need a device or a framework simulation, because `Rect` and `Bitmap` are platform classes.

@@ -1,9 +1,11 @@
 /*
  * Captures the pixels of a rectangle of the activity window and hands them to a nested coroutine
  * that shares them. At label 0, invokeSuspend checks that the root view is attached and the bounds
- * have positive size. It then rounds the Compose Rect to an integer android.graphics.Rect,
- * allocates a matching ARGB_8888 bitmap and calls PixelCopy.request with a callback on the main
- * looper. invokeSuspend$lambda$0 takes the bitmap, activity, title, text and the copy result code.
+ * have positive size. visibleSourceRect then rounds the Compose Rect to an integer
+ * android.graphics.Rect and clips it to the window, and nothing is captured if no pixel is left.
+ * Otherwise invokeSuspend allocates a matching ARGB_8888 bitmap, and requestCopy calls
+ * PixelCopy.request with a callback on the main looper, or recycles the bitmap if the request
+ * throws. invokeSuspend$lambda$0 takes the bitmap, activity, title, text and the copy result code.
  * On success it launches ShareContentUtils$shareComposableView$1$1$1 on a Main-dispatcher scope,
  * and otherwise it recycles the bitmap. invokeSuspend never suspends and returns Unit right after
  * the request, so sharing happens later, and exceptions during capture are printed and swallowed.
@@ -54,7 +56,8 @@
     private static long decodeKey;
     /**
      * Bounds in Compose float coordinates, used as the PixelCopy source rectangle in the window's
-     * coordinate space after rounding.
+     * coordinate space after rounding and clipping. They may reach past the window's edges, and
+     * only the part inside the window is captured.
      */
     final Rect $bounds;
     final Activity $activity;
@@ -116,23 +119,16 @@
                             if (!(this.$bounds.getWidth() <= 0.0f)) {
                                 if (!(this.$bounds.getHeight() <= 0.0f)) {
                                     Window window = this.$activity.getWindow();
-                                    // roundToInt rounds each edge independently. For example, left
-                                    // 10.4 and right 110.6 become 10 and 111, giving a width of
-                                    // 101.
-                                    android.graphics.Rect rect = new android.graphics.Rect(MathKt.roundToInt(this.$bounds.getLeft()), MathKt.roundToInt(this.$bounds.getTop()), MathKt.roundToInt(this.$bounds.getRight()), MathKt.roundToInt(this.$bounds.getBottom()));
-                                    // Rounding can collapse a positive-size rect: left 10.2 and
-                                    // right 10.4 both become 10, so the rect is empty and the
-                                    // method returns before createBitmap.
-                                    if (rect.isEmpty()) return Unit.INSTANCE;
-                                    // A non-empty rect guarantees that width and height are at
+                                    // Null means that no pixel of the bounds lies inside the
+                                    // window, so the method returns before createBitmap.
+                                    android.graphics.Rect rect = visibleSourceRect(window, this.$bounds);
+                                    if (rect == null) return Unit.INSTANCE;
+                                    // The bitmap has exactly the size of the clipped rect, so
+                                    // PixelCopy has no reason to scale. Width and height are at
                                     // least 1, which createBitmap requires.
                                     Bitmap bitmap = Bitmap.createBitmap(rect.width(), rect.height(), Bitmap.Config.ARGB_8888);
                                     Intrinsics.checkNotNullExpressionValue(bitmap, "");
-                                    // The callback runs on the main thread through the Handler.
-                                    // From here the bitmap belongs to the callback, which either
-                                    // recycles it or passes it to the nested coroutine that
-                                    // recycles it after sharing.
-                                    PixelCopy.request(window, rect, bitmap, new ShareContentUtils$shareComposableView$1$$ExternalSyntheticLambda0(bitmap, this.$activity, this.$shareTitle, this.$shareText), new Handler(Looper.getMainLooper()));
+                                    requestCopy(window, rect, bitmap);
                                 } else {
                                     int emptyStep = flowStep + 29;
                                     flowState = emptyStep % 128;
@@ -173,6 +169,31 @@
         }
     }
 
+    /**
+     * Rounds the bounds to whole pixels and clips them to the window, which spans from 0 to the
+     * decor view's size. Returns null when no pixel is left to copy.
+     */
+    private static android.graphics.Rect visibleSourceRect(Window window, Rect bounds) {
+        // roundToInt rounds each edge independently. For example, left 10.4 and right 110.6 become
+        // 10 and 111, giving a width of 101.
+        android.graphics.Rect source = new android.graphics.Rect(
+                MathKt.roundToInt(bounds.getLeft()),
+                MathKt.roundToInt(bounds.getTop()),
+                MathKt.roundToInt(bounds.getRight()),
+                MathKt.roundToInt(bounds.getBottom()));
+        View decor = window.getDecorView();
+        // PixelCopy clamps the source to the surface but still fills the whole bitmap, so a rect
+        // that reaches past the window would come out stretched. intersect leaves the rect as it
+        // was when it returns false, so its result has to be checked.
+        boolean overlaps = source.intersect(0, 0, decor.getWidth(), decor.getHeight());
+        // Rounding can collapse a positive-size rect: left 10.2 and right 10.4 both become 10. Such
+        // a rect can still overlap the window, so it is checked for emptiness as well.
+        if (!overlaps || source.isEmpty()) {
+            return null;
+        }
+        return source;
+    }
+
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
         int zero = 2 % 2;
@@ -213,6 +234,22 @@
         flowState = resultStep % 128;
         int resultParity = resultStep % 2;
         return result;
+    }
+
+    /**
+     * Requests the copy, with a callback that runs on the main thread through the Handler. Once the
+     * request is accepted the bitmap belongs to the callback, which either recycles it or passes it
+     * to the nested coroutine that recycles it after sharing.
+     */
+    private void requestCopy(Window window, android.graphics.Rect rect, Bitmap bitmap) {
+        try {
+            PixelCopy.request(window, rect, bitmap, new ShareContentUtils$shareComposableView$1$$ExternalSyntheticLambda0(bitmap, this.$activity, this.$shareTitle, this.$shareText), new Handler(Looper.getMainLooper()));
+        } catch (RuntimeException e) {
+            // A refused request, for example for a window without a surface, never reaches the
+            // callback, so the bitmap is released here.
+            bitmap.recycle();
+            throw e;
+        }
     }
 
     /**
@@ -237,7 +274,8 @@
             }
         } else {
             // On a failed copy the bitmap holds no usable image and nothing else will use it, so
-            // it is released here.
+            // it is released here. This covers accepted requests only, since requestCopy releases
+            // the bitmap of a refused one.
             $bitmap.recycle();
             Reflection.getOrCreateKotlinClass(ShareContentUtils.class).getSimpleName();
             char[] tagData = {};
